The paid-purchase test waits only until the server's receipts.log exists, then reads it once. The server writes that file on its own, so the file can exist before the receipt is fully in it, and the check then fails at random. If the file never appears, the test dies on a missing-file error instead of a clear assertion. The test should wait for the complete receipt and fail with a readable message.

Today the subscription part of aPaidPurchaseIsDeliveredAndASubscriptionReceiptReachesTheServer polls `receipts.exists()` up to 50 times, 100 ms apart. As soon as the file exists, the loop ends and the test reads the file once with `FileUtils.readFileToString`. Existence is the wrong thing to wait for. A file is created before anything is written to it, and the server is a separate process that writes whenever it gets there. The test can therefore see an empty file, or only part of a line. Then the `contains` checks for `"subscription":"monthly"` and `token-monthly` fail even though the server is working correctly, which makes the test flaky. The opposite case is also poor. If the file never shows up within the 5 s, the loop just ends and `readFileToString` throws a FileNotFoundException, so the failure says nothing about receipts.

The fix is to wait for the content, not the file. I write a small helper that, on each of the same 50 rounds, reads the file if it exists (otherwise it treats the text as empty). It returns as soon as every expected piece is present, and sleeps 100 ms between rounds. After the last round it returns whatever text it last saw. The test then keeps its existing condition exactly as it is: both pieces must be contained. The message now names the file and shows its text. The check is no looser. It still needs both strings, and a missing file now ends in that assertion with an empty text rather than an exception. I keep the 50 × 100 ms budget, so the worst-case wait is unchanged.

I considered waiting for a trailing newline or a stable file size instead. Both assume details of how the server formats or flushes its log, and this test should not rely on them. The two pieces the test already asserts are exactly what "the receipt is there" means here, so the helper waits for those. Passing them as varargs lets the test name them once per call. The helper takes the file as a parameter, so the `receipts` local in the test stays as it is.

Two examples. Suppose the server has created receipts.log but not written yet. Today `exists()` is true on the first round, the text is `""`, and the assertion fails immediately. With the helper, the first round sees `""`, it sleeps, and a later round sees the full line containing `"subscription":"monthly"` and `token-monthly`, so it returns and the assertion passes. Now suppose the server never writes a receipt at all. Today the test ends with FileNotFoundException. With the helper, after 50 rounds it returns `""` and the assertion fails with a message naming the file and showing its empty text.

The first test's `assertFalse(... receipts.log ...exists())` is unaffected. No purchase succeeds there, so nothing is waited for.

@@ -157,12 +157,11 @@
         buy("Monthly - Subscription");
         assertEquals("Subscribed to Monthly", ShadowToast.getTextOfLatestToast());
         File receipts = new File(issues.getRoot(), "receipts.log");
-        // The server writes the receipt on its own; this waits at most 50 × 100 ms = 5 s for the
-        // file.
-        for (int i = 0; i < 50 && !receipts.exists(); i++) Thread.sleep(100);
-        String receipt = FileUtils.readFileToString(receipts, StandardCharsets.UTF_8);
+        // The server writes the receipt on its own, and the file can exist before the receipt is
+        // in it; this waits at most 50 × 100 ms = 5 s for the receipt itself.
+        String receipt = awaitText(receipts, "\"subscription\":\"monthly\"", "token-monthly");
         // The receipt carries the subscription id and the token PaidStore built for "monthly".
-        assertTrue(receipt, receipt.contains("\"subscription\":\"monthly\"") && receipt.contains("token-monthly"));
+        assertTrue(receipts + ": " + receipt, receipt.contains("\"subscription\":\"monthly\"") && receipt.contains("token-monthly"));
 
         // a purchase whose signature does not verify fails the query (-1003): the server's products stay, without subscriptions
         store.forged = true;
@@ -275,6 +274,22 @@
     }
 
     /**
+     * Waits at most 50 × 100 ms = 5 s for the file to hold every piece, and returns its text then,
+     * or the last text seen (empty while the file is missing) once the time is up.
+     */
+    private static String awaitText(File file, String... pieces) throws IOException, InterruptedException {
+        String text = "";
+        for (int i = 0; i < 50; i++) {
+            text = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
+            boolean complete = true;
+            for (String piece : pieces) complete &= text.contains(piece);
+            if (complete) break;
+            Thread.sleep(100);
+        }
+        return text;
+    }
+
+    /**
      * The checked exceptions of key generation are wrapped, so the key can be built in a static
      * field initializer.
      */
